The train payment screen trusts every server response to be complete. A balance way whose balance_price is empty or not a number makes the pay-way response throw while parsing it. A missing data field, or a pay-way group with no ways list, fails the same way. A create-order answer without an order serial, or a pay answer without its payload, also crashes the screen instead of telling the user.

Malformed answers should be handled calmly:
- A balance way with an unreadable balance counts as not affordable.
- A create-order answer without an order serial keeps the user on this screen with the network error toast.
- A pay answer that cannot start its channel shows that toast and opens the order detail, as a failed pay call already does.

Every branch of onHttpResponse reads the envelope's data with baseEntity.getData().toString() and then uses the parsed result straight away. The envelope checks before these branches only cover an empty body, an unparseable envelope and a non-zero code. A well-formed envelope with code 0 but a missing or odd data field is not covered. In that case each branch dereferences null or parses text it cannot use. The method probably runs on the main thread, so an exception here takes the whole screen down.

The pay-way branch has two weak spots. The first is the balance test. For each of the five balance codes, "balance", "balance_LAK", "balance_USD", "balance_VND" and "balance_THB", it calls Double.parseDouble(item.getBalance_price()) and compares the result with item.getAmount(). An empty string or a non-number throws NumberFormatException, and null throws too. The second is the loop itself. It iterates data.getWays() with no check, so a group the server sends without a ways list throws a NullPointerException. Before either of these, getData() may be null, and then toString() fails.

For the balance test I want one answer for every balance code. A balance that cannot be read is treated as not covering the amount, so the way gets check -1 like any other unaffordable balance way. That is the safe choice. The existing preselection runs after the balance test and only picks a way whose check is 1, so an unreadable balance way can no longer be preselected and then fail at the password prompt. I also treat a parsed NaN as unreadable. NaN fails every comparison, so under the old lines it would quietly have stayed selectable.

The five copies of the same test differ only in the code string. I fold them into one membership check for the five codes plus one safe comparison. That is less about tidiness and more about making sure each code gets the same invalid-input handling. The create-order branch tests the same five codes before asking for a password, so it uses the same membership check. Its outcome for every code is unchanged.

For a group without ways I considered skipping it only inside the loop. The adapter still receives the list through setGroupList, though, and it probably walks each group's ways as well. So I build the list that goes to the adapter from only the groups that are non-null and carry a ways list. The loop and the adapter then see the same data. A group whose ways list is present but empty is kept exactly as today. If nothing usable remains, setGroupList is not called, which matches today's behaviour for a null or empty parse.

A missing data field needs one small piece of shared handling. A helper returns the data as text, or null when the envelope has none, and each branch checks that result with TextUtils.isEmpty before parsing. In the pay-way branch an absent data field then simply means no groups. JSON.parseArray probably returns null rather than throwing when the text is not an array, and the null check on its result covers that.

The create-order branch reads data.getOrder_sn() right after parsing. A null data field, or an object without order_sn, either throws or sets order_no to null. With a null order_no the flow would go on to trainOrderPay and send order_sn as null. The right outcome is to stop and show R.string.net_fial. That matches what a failed create call does today: the existing non-zero branch only jumps to the detail for request code 2, so for code 1 the user stays here and can try again. The early return leaves order_no untouched, so it stays null as before the first successful create.

The pay branch is where the order already exists, and the existing error path for request code 2 opens the detail and finishes. I reuse that pattern for a pay answer with no usable data. Balance ways must not be caught by this check, because their case never reads the data and the success toast is shown without it. So the guard applies only when the chosen way is not a balance code and the data is empty. It then shows net_fial, opens the detail for order_no and finishes. One consequence has to be written down in the comment above the switch. A code the switch does not list used to do nothing at all. With an empty payload it now goes to the detail too, which is better than leaving the user stuck on a screen whose order was already created. With a payload it still does nothing.

The two onepay codes go a step further than the others. They parse the payload into BcelPayData and immediately call getChanel_id() and getUrl(). A payload that is a plain string rather than the expected JSON probably makes JSON.parseObject return null, and then the next call throws. A JSON object without a url would hand an empty URL to bcelPay. For both codes, a null result or an empty URL takes the same route as a missing payload: toast, detail, finish. I do not check chanel_id, because the existing flow says nothing about what bcelPay does without it, and I would only be guessing. The other channels, wx, alipay, xpay, unionpay and citicpay, pass the raw string on. After the empty check, that string is non-null, so their toString() calls are safe, and validating their content belongs to the code that consumes it.

Here are two worked examples for the pay-way response. Take a way with code "balance_USD", balance_price "20.00" and amount 25.5. Under the old lines it parses to 20, and 20 < 25.5 marks it -1. Under the new lines the comparison is 20 >= 25.5, which is false, so it is also marked -1: the same result. Take the same way with balance_price "". Under the old lines Double.parseDouble throws NumberFormatException before setGroupList runs, and the screen crashes. Under the new lines the empty text is reported as not enough balance, so the way is marked -1, and any other way flagged check 1 is still preselected.

A third example is the create-order response {"code":0,"msg":"","data":null}. Today it reaches null.toString() and throws. With the change the user sees the net_fial toast, order_no stays null, and confirm can be pressed again.

Callers only build the intent through createIntent with a TravelUploadData, and nothing about the extra or the request maps changes. The fields sent to getTravelPayType, trainCreateOrder and trainOrderPay stay the same, and so do the request codes. No new string resources are needed, because net_fial already exists and is used for bad responses. Valid responses follow exactly the old paths.

A test should pin down several things. Balance codes with balance_price "20.00", "", null, "abc" and "NaN" against amount 25.5 should all end with check -1. A balance_price of "30" should keep its check. A group without ways should be absent from what setGroupList receives. For the create-order branch, a response with data null and one with an empty order_sn should both leave order_no null and trigger no pay request. For the pay branch, a balance way with null data should still show pay_success. An "onepay" payload that is not JSON, or lacks url, should open the detail instead of throwing.

@@ -367,44 +367,30 @@
 
         //获取支付
         if (requestCode == 0) {
-            // The data is a list of groups, each holding its own pay ways.
-            List<PayData.PayWaysBean> payData = JSON.parseArray(baseEntity.getData().toString(), PayData.PayWaysBean.class);
-            if (payData != null && payData.size() > 0) {
+            // The data is a list of groups, each holding its own pay ways. A missing data field
+            // reads as no groups, and a group without a ways list is left out, so neither reaches
+            // the loop below or the adapter.
+            String payWayJson = getResponseData(baseEntity);
+            List<PayData.PayWaysBean> groups = TextUtils.isEmpty(payWayJson) ? null
+                    : JSON.parseArray(payWayJson, PayData.PayWaysBean.class);
+            List<PayData.PayWaysBean> payData = new ArrayList<>();
+            if (groups != null) {
+                for (PayData.PayWaysBean group : groups) {
+                    if (group != null && group.getWays() != null) {
+                        payData.add(group);
+                    }
+                }
+            }
+            if (payData.size() > 0) {
                 for (PayData.PayWaysBean data : payData) {
                     List<PayData.PayWaysBean.WaysBean> ways = data.getWays();
                     for (PayData.PayWaysBean.WaysBean item : ways) {
-                        if (TextUtils.equals(item.getCode(), "balance")) {//余额支付
-                            // A balance way is marked -1 when the balance is below the amount due,
-                            // e.g. balance_price "20.00" against amount 25.5 gives 20 < 25.5. The
-                            // same test repeats for each balance currency code.
-                            double money = Double.parseDouble(item.getBalance_price());//余额
-                            if (money < item.getAmount()) {//余额不足
-                                item.setCheck(-1);
-                            }
-                        }
-                        if (TextUtils.equals(item.getCode(), "balance_LAK")) {//余额支付
-                            double money = Double.parseDouble(item.getBalance_price());//余额
-                            if (money < item.getAmount()) {//余额不足
-                                item.setCheck(-1);
-                            }
-                        }
-                        if (TextUtils.equals(item.getCode(), "balance_USD")) {//余额支付
-                            double money = Double.parseDouble(item.getBalance_price());//余额
-                            if (money < item.getAmount()) {//余额不足
-                                item.setCheck(-1);
-                            }
-                        }
-                        if (TextUtils.equals(item.getCode(), "balance_VND")) {//余额支付
-                            double money = Double.parseDouble(item.getBalance_price());//余额
-                            if (money < item.getAmount()) {//余额不足
-                                item.setCheck(-1);
-                            }
-                        }
-                        if (TextUtils.equals(item.getCode(), "balance_THB")) {//余额支付
-                            double money = Double.parseDouble(item.getBalance_price());//余额
-                            if (money < item.getAmount()) {//余额不足
-                                item.setCheck(-1);
-                            }
+                        // A balance way is marked -1 when the balance is below the amount due,
+                        // e.g. balance_price "20.00" against amount 25.5 gives 20 < 25.5, and also
+                        // when balance_price is empty or not a number, since such a balance cannot
+                        // be shown to cover the amount.
+                        if (isBalanceWay(item.getCode()) && !hasEnoughBalance(item)) {//余额不足
+                            item.setCheck(-1);
                         }
                         // The way flagged check == 1 is selected after the balance test above, so
                         // an unaffordable balance way is never current here.
@@ -423,16 +409,20 @@
 
         //创建订单
         if (requestCode == 1) {
-            // order_no is stored before paying so that every later jump to the detail has it.
-            CreateOrderData data = JSON.parseObject(baseEntity.getData().toString(), CreateOrderData.class);
+            // order_no is stored before paying so that every later jump to the detail has it. An
+            // answer without an order serial leaves nothing to pay, so the user stays here, as
+            // after a failed create call.
+            String orderJson = getResponseData(baseEntity);
+            CreateOrderData data = TextUtils.isEmpty(orderJson) ? null
+                    : JSON.parseObject(orderJson, CreateOrderData.class);
+            if (data == null || TextUtils.isEmpty(data.getOrder_sn())) {
+                RxToast.showToastShort(context, R.string.net_fial);
+                return;
+            }
             order_no = data.getOrder_sn();
             LogUtils.i("order_no:" + order_no);
             //余额支付
-            if (TextUtils.equals(mWaysBean.getCode(), "balance")
-                    || TextUtils.equals(mWaysBean.getCode(), "balance_LAK")
-                    || TextUtils.equals(mWaysBean.getCode(), "balance_USD")
-                    || TextUtils.equals(mWaysBean.getCode(), "balance_VND")
-                    || TextUtils.equals(mWaysBean.getCode(), "balance_THB")) {
+            if (isBalanceWay(mWaysBean.getCode())) {
                 //输入支付密码
                 ThirdPartyPayUtils.getInstance().balancePay(context, mWaysBean.getSymbol(), mWaysBean.getAmount(), new IPassword() {
                     @Override
@@ -446,9 +436,19 @@
         }
         //支付
         if (requestCode == 2) {
+            // Every way but the balance ones needs the data string, so a pay answer without it
+            // cannot start a payment. The order exists by then, so the user goes to its detail,
+            // as after a failed pay call.
+            if (!isBalanceWay(mWaysBean.getCode()) && TextUtils.isEmpty(getResponseData(baseEntity))) {
+                RxToast.showToastShort(context, R.string.net_fial);
+                toActivity(TrainOrderDetailActivity.createIntent(context, order_no));
+                finish();
+                return;
+            }
             // The data string means something different for each channel: a payload for wx and
             // alipay, JSON with chanel_id and url for the two onepay codes, a page for xpay, a URL
-            // for citicpay and a transaction value for unionpay. Codes not listed do nothing.
+            // for citicpay and a transaction value for unionpay. Codes not listed do nothing once
+            // a data string is present.
             switch (mWaysBean.getCode()) {
                 case "wx":
                     ThirdPartyPayUtils.getInstance().wxPay(context, baseEntity.getData().toString(), "");
@@ -469,6 +469,14 @@
                     break;
                 case "onepay":
                     BcelPayData bcelData = JSON.parseObject(baseEntity.getData().toString(), BcelPayData.class);
+                    // A payload that is not the expected JSON, or carries no url, cannot be opened,
+                    // so the user goes to the detail of the order that now exists.
+                    if (bcelData == null || TextUtils.isEmpty(bcelData.getUrl())) {
+                        RxToast.showToastShort(context, R.string.net_fial);
+                        toActivity(TrainOrderDetailActivity.createIntent(context, order_no));
+                        finish();
+                        break;
+                    }
                     // The callback records whether the external jump happened, which lets onResume
                     // finish this screen when the user returns.
                     ThirdPartyPayUtils.getInstance().bcelPay(this, bcelData.getChanel_id(), bcelData.getUrl(), new IJumpBcelCallBack() {
@@ -495,7 +503,13 @@
                     //bcel支付
                     BcelPayData bcelPayData = JSON.parseObject(baseEntity.getData().toString(), BcelPayData.class);
                     // Handled like onepay: the JSON gives the channel id and URL, and the callback
-                    // sets the jump flag.
+                    // sets the jump flag. A payload without a usable url leads to the detail.
+                    if (bcelPayData == null || TextUtils.isEmpty(bcelPayData.getUrl())) {
+                        RxToast.showToastShort(context, R.string.net_fial);
+                        toActivity(TrainOrderDetailActivity.createIntent(context, order_no));
+                        finish();
+                        break;
+                    }
                     ThirdPartyPayUtils.getInstance().bcelPay(this, bcelPayData.getChanel_id(), bcelPayData.getUrl(), new IJumpBcelCallBack() {
                         @Override
                         public void onJumpState(boolean jumpState) {
@@ -518,6 +532,49 @@
         price_view.setText(mWaysBean.getSymbol() + BWLUitils.FormatNumber(mWaysBean.getAmount()));
     }
 
+    /**
+     * Returns the data field of a response envelope as text, or null when the server left it out,
+     * so a missing field never reaches toString.
+     */
+    private String getResponseData(BaseEntity baseEntity) {
+        Object data = baseEntity.getData();
+        return data == null ? null : data.toString();
+    }
+
+    /**
+     * Whether the code is one of the balance ways, which pay from the account after a password
+     * prompt instead of through an external channel.
+     */
+    private boolean isBalanceWay(String code) {
+        return TextUtils.equals(code, "balance")
+                || TextUtils.equals(code, "balance_LAK")
+                || TextUtils.equals(code, "balance_USD")
+                || TextUtils.equals(code, "balance_VND")
+                || TextUtils.equals(code, "balance_THB");
+    }
+
+    /**
+     * Whether the balance of a balance way covers its amount. A balance_price that is empty or not
+     * a number cannot be shown to cover anything, so it counts as not enough.
+     */
+    private boolean hasEnoughBalance(PayData.PayWaysBean.WaysBean item) {
+        String balance = item.getBalance_price();
+        if (TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        double money;//余额
+        try {
+            money = Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            LogUtils.e("balance_price is not a number:" + balance);
+            return false;
+        }
+        if (Double.isNaN(money)) {
+            return false;
+        }
+        return money >= item.getAmount();
+    }
+
     @Override
     public void initEvent() {
 
